The authentication response carries a reference URL (`refUrl`), and this object keeps it and even carries it through a Parcel. No caller can read it, though, because there is no accessor. A screen that wants to send the user to the page the server points at, for example after a failed sign-in, has no way to get it.

Please expose the reference URL, both as a string and as a ready-to-use Android `Uri`. A missing or empty value should come back as null, the same way the token does, so callers need only one check.

The class reads seven values from the authentication JSON, but only the token, the user and a derived message and success flag can be reached from outside. `mReferenceUrl` is filled by Gson from `refUrl`. It is written under the Bundle key "referenceUrl" and read back in the Parcel constructor, so it survives a trip between activities. After that nothing reads it. The server sends a URL the app cannot use, which is a gap rather than a deliberate choice, given the care taken to keep it across parcelling.

What the accessor returns matters more than its existence. `getToken` already sets the rule for string fields in this class: a null or empty value gives null, and anything else is returned unchanged. A `refUrl` of "" is as meaningless as an empty `ra`. Callers will want to write one null check before opening a page, so the reference URL should follow the same rule.

Rather than copy the three-line null-or-empty test into a second getter, I move it into a private static helper, `emptyToNull`, and have both `getToken` and the new `getReferenceUrl` return through it. `getToken` keeps its exact behaviour: null stays null, "" becomes null, and "abc" is returned as "abc". Its inline comment stays true as it stands. The helper is private, so nothing outside the class can come to depend on it. The token stays a plain string for `SearchResultsActivity` and `HttpClientConfig`, which read it with `getToken()`, and neither of those sees any difference.

The second accessor, `getReferenceUri`, returns an `android.net.Uri`. The caller that most likely wants this is a web screen or an Intent. Both take a `Uri`, and parsing in one place avoids every caller repeating the null guard. `Uri.parse` throws on a null argument, so the method goes through `getReferenceUrl` and returns null when that is null. I considered returning `Uri.EMPTY` for the empty case. I decided against it because a caller could then pass an empty Uri on to a view without noticing. Null keeps the "nothing to open" case explicit and matches the string getter.

`Uri.parse` does not validate its input. A malformed string still produces a `Uri` object, and any failure shows up only when someone uses it. I say this in a comment rather than add validation here. Deciding what counts as a usable link belongs to the screen that opens it, and checking a scheme or host here would quietly drop values the server may legitimately send. The change needs one new import, `android.net.Uri`, placed before the `android.os` imports to keep their order.

Nothing about the stored forms changes. The JSON name stays `refUrl`, the Bundle key stays "referenceUrl", and `writeToParcel` and the Parcel constructor are untouched. An object built by Gson and one rebuilt from a Parcel therefore give the same answers from the new getters. If a Bundle somehow lacks the key, `getString` yields null and both getters return null. `isSuccess` and `getMessage` are not involved. The reference URL is exposed whatever the codes are, because the server may attach it to both outcomes.

Two examples. With `refUrl` set to "/help/login", today there is no way to obtain the value. Afterwards `getReferenceUrl()` returns "/help/login" and `getReferenceUri()` returns a `Uri` whose path is "/help/login". With `refUrl` set to "" or absent from the JSON, both new getters return null, and `getToken` with an `ra` of "" still returns null as before.

A test should cover several cases. It should check the null, empty and non-empty reference URL through both getters, and confirm that `getReferenceUri` never throws for a null field. It should confirm that `getToken` still returns null for "" and the value itself for "abc". It should also run a round trip through `writeToParcel` and `CREATOR.createFromParcel` to show that the reference URL read back equals the one written.

@@ -6,6 +6,7 @@
  */
 package jp.co.valvilio.books.api.model;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -112,11 +113,16 @@
     public String getToken() {
         // A null or empty ra gives null, so callers need only one null check. A value such as
         // "abc" is returned as it is.
-        String token = null;
-        if (mRa != null && mRa.length() != 0) {
-            token = mRa;
-        }
-        return token;
+        return emptyToNull(mRa);
+    }
+
+    /** 参照URLを提供する。
+     *
+     * @return 参照URL。空の場合は null
+     */
+    public String getReferenceUrl() {
+        // Follows the same rule as getToken: a null or empty refUrl gives null.
+        return emptyToNull(mReferenceUrl);
     }
 
     /** ユーザを提供する。
@@ -127,6 +133,17 @@
         return mUser;
     }
 
+    /** 参照URLを Uri として提供する。
+     *
+     * @return 参照URL。空の場合は null
+     */
+    public Uri getReferenceUri() {
+        // Uri.parse does not validate, so a malformed value still yields a Uri; only a null or
+        // empty refUrl gives null.
+        String url = getReferenceUrl();
+        return url != null ? Uri.parse(url) : null;
+    }
+
     /** 成功か失敗かを提供する。
      *
      * @return アカウント認証に成功したら true を返す。
@@ -135,6 +152,20 @@
         // Both codes must hold their success values. statusCode starts at 200 and resultCode at 0,
         // so a JSON that lacks both keys counts as a success.
         return (mResultCode == 0 && mStatusCode == 200);
+    }
+
+    /**
+     * 空文字を null に揃える。
+     *
+     * @param value 値
+     * @return 値。null または空の場合は null
+     */
+    private static String emptyToNull(final String value) {
+        String result = null;
+        if (value != null && value.length() != 0) {
+            result = value;
+        }
+        return result;
     }
 
     /** クリエータ。 */
